The PostGIS tests only partly cover a round trip. Nothing saves a table read from PostGIS back into PostGIS, so nobody checks that a NULL value stays NULL, or that the column types and geometry registration survive. A table saved without geometry is never checked either. The test named for reading "a table or a query with its geometry" only reads a query with no geometry in it. Only a missing table shows the server's error, not a query that fails. These cases should be pinned down so that regressions in how bookmarks read and write PostGIS data show up.

The class starts one cluster, creates a sites table with a NULL value in row 2 and a geometry(Point, 4326) column, and runs the CLI against it through the run helpers. The query helper reads rows back over JDBC as comma-joined text, with SQL NULL showing as the word null. The tests cover four things. The first saves the assets CSV into PostGIS and reads it back out as CSV. The second checks the column types a save chooses. The third reads sites as a table, plus a query that selects only name.

Several gaps follow from those lines. The comment in startCluster says row 2's NULL reads back as an empty CSV field, and aBookmarkReadsATableOrAQueryWithItsGeometry checks that for CSV output. Nothing checks what the same NULL becomes when the destination is PostGIS. A save could quietly turn it into 0, or fail on it, and no test would notice. PostGIS-to-PostGIS is also the one direction where a geometry read with a known SRID should be written back with the same registration. The first test only checks that for geometry the pipeline built with create_point.

The test that claims to read "a table or a query with its geometry" has a query case of SELECT name FROM sites WHERE value > 1. That query has no geometry column at all. So nothing shows that a geometry coming out of an arbitrary query, without a typed table column behind it, is still recognised as geometry rather than raw bytes or hex text. I want two query cases. One selects the stored geom directly. The other computes a geometry, so the reader cannot lean on the table's metadata.

Saving a relation with no geometry is also unchecked. Every PostGIS save in the file but the kinds test's carries a geom column, and that test never checks geometry_columns. A plain table should be created with ordinary columns and no entry in geometry_columns. That is worth pinning down, because a writer that registers a geometry column unconditionally would be a real bug.

On errors, aWrongPasswordOrAnUnknownTableIsReadable checks that the server's text for a missing relation is passed through. A query bookmark goes through a different path, since the SQL is the user's own. A bad column in it should surface the server's message the same way.

The checks for column types and geometry registration are already spelled out inline, as information_schema and geometry_columns queries with a table name in the middle. I am about to need both several more times, so I give query two small companions. columns(table) returns column_name,data_type per line in ordinal order. registration(table) returns srid,type from geometry_columns. The kinds test switches to columns("stored") with the same expected text, and the first test switches to registration("saved") with the same "4326,POINT\n". Those expectations do not change, so no check is loosened. Building the SQL by concatenating the table name is fine here, because the names are literals in the tests.

With the helper in place, I also sharpen the first test with its column types. id comes from int(id), and the kinds test already records that an int becomes bigint. name is text. A PostGIS geometry column reports USER-DEFINED as its information_schema data_type. So the expected text is "id,bigint\nname,text\ngeom,USER-DEFINED\n".

For the round trip, bookmark b points at sites and the pipeline is input(relation: 'b') -> save(name: 'copied') with output to cluster.location(). The success line should read "save: " + location + "?layer=copied", following the pattern the first test asserts. Reading back with SELECT id, name, value, ST_AsText(geom) FROM copied ORDER BY id should give "1,a,1.5,POINT(174.7 -41.3)\n2,b,null,POINT(172.6 -43.5)\n". The null here can only be SQL NULL, because value is expected to be double precision, and that type is part of the columns check: "id,bigint\nname,text\nvalue,double precision\ngeom,USER-DEFINED\n". registration("copied") should be "4326,POINT\n", the same SRID and type as the sites column it came from.

For the plain table, the pipeline reads assets and selects {id: int(id), name} into 'plain'. columns("plain") should be "id,bigint\nname,text\n". registration("plain") should be the empty string, because the query helper appends nothing when no rows match. Reading plain back through bookmark b into CSV should give "id,name\n1,house\n2,shop\n". That is the first test's expectation from saved without its geom column.

For the query cases, SELECT id, geom FROM sites WHERE value IS NULL picks row 2 alone, so out.csv should be "id,geom\n2,POINT (172.6 -43.5)\n", in the WKT spacing the table read already produces. The computed case is SELECT name, ST_Translate(geom, 1, 0) AS moved FROM sites WHERE id = 1. It shifts 174.7 by exactly 1 in x. Both values sit in the same binary exponent range, so the double sum is the double nearest 175.7, and the CSV should read "name,moved\na,POINT (175.7 -41.3)\n". If the reader did not recognise the computed column as geometry, it would come out as something else entirely, and the test would catch that.

For the bad query, SELECT nope FROM sites should exit with status 1, and cli.err should contain column "nope" does not exist. That is the server's wording, parallel to the relation "nope" does not exist check just above it in the same test.

A few edge cases need care. The cluster is shared across the class, so every new table needs a name no other test uses. copied and plain are fresh, and the kinds, stored, saved and out names stay where they are. Row order when reading plain back relies on a fresh table returning rows in insertion order, the same assumption the first test makes for saved. Where I query directly, I add ORDER BY instead. The run helper rewrites out/out.csv on each call, so each read of out.csv follows its own run immediately.

Finally, the header comment says query lets tests check column types and geometry registration. I extend it to name the two helpers and the PostGIS-to-PostGIS and query-geometry coverage, so it still describes what the class does. No names other code might rely on change: run, query, setUp and the cluster field keep their signatures.

@@ -4,7 +4,9 @@
  * table and a pgpass file. Each test's setUp registers the defaults, postgis and optional beta
  * plugins, and run writes a project whose bookmark b takes the test's settings, then runs model m
  * with --beta. query reads tables straight over JDBC, so tests can check what a save stored, down
- * to column types and geometry registration.
+ * to column types and geometry registration; columns and registration give those two for a table by name.
+ * Besides CSV into PostGIS, tests save PostGIS tables back into PostGIS, save tables with no geometry,
+ * and read queries that select or compute their own geometry.
  */
 package nz.org.telbero.engine.cli;
 
@@ -119,6 +121,21 @@
     return rows.toString();
   }
 
+  /**
+   * The columns of the table, a line each of its name and SQL data type, in their order.
+   */
+  static String columns(String table) throws SQLException {
+    return query("SELECT column_name, data_type FROM information_schema.columns WHERE table_name = '" + table
+        + "' ORDER BY ordinal_position");
+  }
+
+  /**
+   * How PostGIS registers the table's geometry, as its SRID and geometry type; empty for a table with none.
+   */
+  static String registration(String table) throws SQLException {
+    return query("SELECT srid, type FROM geometry_columns WHERE f_table_name = '" + table + "'");
+  }
+
   @Test
   public void aModelSavesToPostGISAndAnotherReadsTheTableBack() throws Exception {
     // This pipeline reads assets, not b. Longitude is 174 plus value/100, so house (100) lands at
@@ -129,12 +146,39 @@
     assertThat(cli.out, containsString("save: " + cluster.location() + "?layer=saved"));
     assertThat(query("SELECT id, name, ST_AsText(geom) FROM saved ORDER BY id"),
         equalTo("1,house,POINT(175 -41)\n2,shop,POINT(176.5 -41)\n"));
-    assertThat(query("SELECT srid, type FROM geometry_columns WHERE f_table_name = 'saved'"), equalTo("4326,POINT\n"));
+    assertThat(registration("saved"), equalTo("4326,POINT\n"));
+    // int(id) becomes bigint, and a geometry column reports itself as USER-DEFINED.
+    assertThat(columns("saved"), equalTo("id,bigint\nname,text\ngeom,USER-DEFINED\n"));
     // Bookmark b now names the saved table, so this run reads back what the first one wrote and
     // saves it as CSV.
     assertThat(run("location = " + cluster.location() + "\ntable = saved", "save(name: 'out')"), equalTo(0));
     assertThat(Files.readString(dir.resolve("out/out.csv")),
         equalTo("id,name,geom\n1,house,POINT (175 -41)\n2,shop,POINT (176.5 -41)\n"));
+  }
+
+  @Test
+  public void aTableReadFromPostGISIsSavedBackWithItsNullsAndGeometry() throws Exception {
+    // sites goes out unchanged to a second table. Row 2's NULL value stays NULL, which query shows
+    // as null, and the geometry keeps the SRID of the geometry(Point, 4326) column it came from.
+    assertThat(run("location = " + cluster.location() + "\ntable = sites",
+        "input(relation: 'b') -> save(name: 'copied')", cluster.location()), equalTo(0));
+    assertThat(cli.out, containsString("save: " + cluster.location() + "?layer=copied"));
+    assertThat(columns("copied"), equalTo("id,bigint\nname,text\nvalue,double precision\ngeom,USER-DEFINED\n"));
+    assertThat(query("SELECT id, name, value, ST_AsText(geom) FROM copied ORDER BY id"),
+        equalTo("1,a,1.5,POINT(174.7 -41.3)\n2,b,null,POINT(172.6 -43.5)\n"));
+    assertThat(registration("copied"), equalTo("4326,POINT\n"));
+  }
+
+  @Test
+  public void aTableWithoutGeometryIsSavedAsAPlainTable() throws Exception {
+    // With no geometry in the relation, the table has ordinary columns only and geometry_columns
+    // holds nothing for it.
+    assertThat(run("location = assets.csv", "input(relation: 'assets') -> select({id: int(id), name}) "
+        + "-> save(name: 'plain')", cluster.location()), equalTo(0));
+    assertThat(columns("plain"), equalTo("id,bigint\nname,text\n"));
+    assertThat(registration("plain"), equalTo(""));
+    assertThat(run("location = " + cluster.location() + "\ntable = plain", "save(name: 'out')"), equalTo(0));
+    assertThat(Files.readString(dir.resolve("out/out.csv")), equalTo("id,name\n1,house\n2,shop\n"));
   }
 
   @Test
@@ -147,8 +191,7 @@
     // real f double precision.
     assertThat(run(kinds, "input(relation: 'b') -> select({t, i, f, b, s, l: [s]}) -> save(name: 'stored')",
         cluster.location()), equalTo(0));
-    assertThat(query("SELECT column_name, data_type FROM information_schema.columns WHERE table_name = 'stored' "
-        + "ORDER BY ordinal_position"), equalTo("t,timestamp without time zone\ni,bigint\nf,double precision\n"
+    assertThat(columns("stored"), equalTo("t,timestamp without time zone\ni,bigint\nf,double precision\n"
         + "b,boolean\ns,text\nl,text\n"));
     assertThat(query("SELECT t, i, f, b, s, l FROM stored"), equalTo("2024-05-01 10:00:00,7,2.5,t,x,[x]\n"));
     // Saving every column, d included, fails with exit status 1.
@@ -168,6 +211,17 @@
     assertThat(run("location = " + cluster.location() + "\nquery = SELECT name FROM sites WHERE value > 1",
         "save(name: 'out')"), equalTo(0));
     assertThat(Files.readString(dir.resolve("out/out.csv")), equalTo("name\na\n"));
+    // A query that selects the stored geometry reads it as geometry, here for the one row with no
+    // value.
+    assertThat(run("location = " + cluster.location() + "\nquery = SELECT id, geom FROM sites WHERE value IS NULL",
+        "save(name: 'out')"), equalTo(0));
+    assertThat(Files.readString(dir.resolve("out/out.csv")), equalTo("id,geom\n2,POINT (172.6 -43.5)\n"));
+    // So does a geometry the query computes itself, with no table column behind it: a shifted 1 to
+    // the east.
+    assertThat(run("location = " + cluster.location()
+        + "\nquery = SELECT name, ST_Translate(geom, 1, 0) AS moved FROM sites WHERE id = 1", "save(name: 'out')"),
+        equalTo(0));
+    assertThat(Files.readString(dir.resolve("out/out.csv")), equalTo("name,moved\na,POINT (175.7 -41.3)\n"));
   }
 
   @Test
@@ -182,5 +236,9 @@
     // user.
     assertThat(run("location = " + cluster.location() + "\ntable = nope", "save(name: 'out')"), equalTo(1));
     assertThat(cli.err, containsString("relation \"nope\" does not exist"));
+    // A query bookmark's own mistakes are passed on the same way.
+    assertThat(run("location = " + cluster.location() + "\nquery = SELECT nope FROM sites", "save(name: 'out')"),
+        equalTo(1));
+    assertThat(cli.err, containsString("column \"nope\" does not exist"));
   }
 }
